Cancelling the "getting HDD info" progress bar on the hard disk / SD card page does not really cancel anything. The bar disappears, but when the device's answer arrives the page still opens the device, clears its cached disk list, runs the query, and pops up a failure toast if something went wrong. The user has already dismissed the request, so a late error message is confusing, and a slow device open keeps going for nothing. After a cancel, a request that has not started should be skipped, and any failure that still comes back should stay silent.

Today the cancel view's listener only sets the progress bar to GONE, and the comment above it says so: the command already sent is not withdrawn, and its answer still reaches UIAfterGetHDDInfo. The real work happens when the answer comes in. DeviceHddImplement.getHddInfo calls mesGetHDDInfo, which calls handleGetHDDInfo. That method opens the device if it is closed, clears getDeviceRemoteManager().getHDDList() and calls getHDDInfoSDK. The resulting error code then goes through UIAfterGetHDDInfo, which shows a toast for every non-zero code. Nothing along that path knows the user pressed cancel.

I want cancel to mean something without changing the command protocol. The fragment has no call that withdraws a command from Device, and I will not invent one. Clearing the delegate through setCommandHDDViewDelegate(null) is also tempting, but the device probably calls the delegate without a null check, and I cannot rely on that being safe. So I keep the state in the fragment: a boolean that records whether the current request was cancelled. The cancel listener sets it. In findViews it is cleared just before sendDeviceMes, so each new request starts out not cancelled.

The flag is written on the UI thread by the click listener. It is read in mesGetHDDInfo and handleGetHDDInfo, which probably run on whatever thread delivers the device's answer. It therefore has to be volatile, so the answer thread sees a cancel without any extra locking.

The flag is checked in three places, each for one stage of the answer. In mesGetHDDInfo, a cancelled request returns before anything happens: the device is not opened, the cached list is not cleared, and no UI update is posted. In handleGetHDDInfo there is a second check after the open, because opening can take a while and the user may cancel during it. If the device opened but the request is now cancelled, the method returns -1 without clearing the cached list or querying. In UIAfterGetHDDInfo the failure branch becomes an else-if on the flag being unset, so a cancelled request raises no toast. That covers both the -1 text and the InfoManager.getErrorStringByID message.

I leave the success branch of UIAfterGetHDDInfo alone on purpose. If the query was already running when the user cancelled and it succeeds, the registered device now holds a fresh HDD list. Cloning it into the edit device and calling notifyDataSetChanged is harmless and probably useful. Refusing to show data that has already been fetched would be odd. The progress bar is still set INVISIBLE at the start of the runnable, as before.

Here is an example. The user taps cancel, then the answer arrives for a closed device that fails to open. Today handleGetHDDInfo returns InfoManager.ERROR_DEVICE_OPEN_FAIL, and a toast with getErrorStringByID's text appears on a page where the user already gave up. With the flag set, mesGetHDDInfo returns at once: openDevice is never called, and no toast or list change follows. In a second example the user cancels while getHDDInfoSDK is running and it returns true. Today and afterwards alike, errorCode is 0 and the edit device is replaced with a clone and the adapter redraws. If the same query fails instead, today a toast shows; afterwards nothing is shown.

DeviceConfigMainFragment also calls UIAfterGetHDDInfo directly with an error code. That call still compiles and behaves as before unless the user has cancelled on this fragment instance. In that case its failures are no longer toasted, which fits, since it reports the same request. A fragment that is created again starts with the flag false, and the page's only send is in findViews, which clears it. Without a cancel, nothing changes. I also have to correct the comments that become false: the one above the cancel listener, the javadoc of UIAfterGetHDDInfo, and the javadoc of mesGetHDDInfo.

A test should pin down four things. After cancel, mesGetHDDInfo with a valid bundle never calls openDevice or getHDDInfoSDK and posts nothing. A cancel that happens between the open and the query leaves getHDDList untouched and returns -1. UIAfterGetHDDInfo with a non-zero code after cancel shows no toast, while a code of 0 still replaces the edit device and notifies the adapter. Without any cancel, the -1 and 66 codes still produce their existing toasts.

@@ -51,6 +51,12 @@
      */
     private Boolean                 mIsWantToGetInfo = true;
 
+    /**
+     * Set when the user cancels the progress bar. It is written on the UI thread and read on the
+     * thread that delivers the device's answer, so it is volatile. A new request clears it.
+     */
+    private volatile boolean        mIsGetInfoCancelled = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -155,6 +161,8 @@
                 {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("COMMAND_DATA_DEVICE_KEY", device);
+                    // A fresh request is not cancelled, even if an earlier one was.
+                    mIsGetInfoCancelled = false;
                     // 60009: request the HDD / SD card info
                     sendDeviceMes(bundle, Device.COMMAND_REMOTE_DEVICE_GET, device);
                 }
@@ -174,12 +182,15 @@
             }
         });
 
-        // Cancelling only hides the progress bar; the command already sent is not withdrawn here,
-        // and its answer still reaches UIAfterGetHDDInfo.
+        // Cancelling hides the progress bar and marks the request as cancelled. The command
+        // already sent is not withdrawn, but when its answer arrives the device is not opened or
+        // queried; a query that was already running may still refresh the list, and its failure
+        // is not shown.
         mCancelProgressbar.getCancelView().setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view)
             {
+                mIsGetInfoCancelled = true;
                 mCancelProgressbar.setVisibility(View.GONE);
             }
         });
@@ -188,7 +199,8 @@
     /**
      * Error code 0 means success, -1 shows the generic HDD failure text, and
      * InfoManager.getErrorStringByID turns any other code into a message. For example,
-     * InfoManager.ERROR_DEVICE_OPEN_FAIL from handleGetHDDInfo takes the last branch.
+     * InfoManager.ERROR_DEVICE_OPEN_FAIL from handleGetHDDInfo takes the last branch. When the
+     * user has cancelled the request, no failure toast is shown.
      */
     public void UIAfterGetHDDInfo(final int errorCode)
     {
@@ -213,7 +225,8 @@
                         mHDDSAdapter.notifyDataSetChanged();
                     }
                 }
-                else
+                // A cancelled request reports no failure; the user already dismissed it.
+                else if (!mIsGetInfoCancelled)
                 {
                     if (-1 == errorCode)
                     {
@@ -274,10 +287,16 @@
     }
 
     /**
-     * A null bundle is ignored, so no UI update runs and the progress bar stays as it was.
+     * A null bundle is ignored, so no UI update runs and the progress bar stays as it was. When the
+     * user has cancelled the request before the answer arrives, the device is neither opened nor
+     * queried and no UI update runs, so the edit device and the list keep what they had.
      */
     void mesGetHDDInfo(Bundle bundle)
     {
+        if (mIsGetInfoCancelled)
+        {
+            return;
+        }
         if (null != bundle)
         {
             int errorCode = handleGetHDDInfo(bundle);
@@ -304,6 +323,12 @@
                 // 66: the device could not be opened
                 errorCode = InfoManager.ERROR_DEVICE_OPEN_FAIL;
             }
+            else if (mIsGetInfoCancelled)
+            {
+                // Opening can take a while; if the user cancelled meanwhile, the cached list is
+                // kept and no query runs. The -1 is not shown, since the request is cancelled.
+                errorCode = -1;
+            }
             else
             {
                 // The cached HDD list is cleared before the query, so entries from an earlier
